The code that decides whether a new reading position is a jump is hard to follow. The variable `currentLocator` holds the previous position, the limits -0.03 and 0.10 are bare numbers, and the decision is a `when` whose missing-progression branch is an `if` that yields `false` or else logs and yields `true`, all inside a null check in `run`. The header also says only that progression jumps restart the session, although a changed href can too. Make the decision readable by itself, with named limits and accurate comments, without changing any outcome, log text or ordering.

The jump check in `run` takes the last recorded locator from `lastLocatorFlow`, compares its `totalProgression` with that of the incoming locator, and restarts the session if the difference is too large. The behaviour is sound. The trouble is that the decision and the reaction to it share one nested block, so a reader has to separate them mentally before trusting either.

Three things make it worse than its size suggests. The local `currentLocator` is the position the reader has just left, while `locator` is the new one, so the name points the wrong way. The `when` has a first branch containing `if (currentLocator.href == locator.href) false else { ... }`, where the `else` part logs a warning and ends in a bare `true`. Finally, -0.03 and 0.10 appear inline, and only the example in the comment tells a reader what they stand for.

I want the question "is this a jump from the previous position?" to be a private function that returns a Boolean, with `run` left to act on the answer. The handler already holds the new `locator` as a property, so the function needs only the previous one as a parameter, and `isJumpFrom(previousLocator)` reads naturally at the call. The null check and the call fit into one condition, which removes a level of nesting from the restart code.

Inside the function, early returns replace the `when`. If either progression is null, the href decides: equal hrefs return false, and different hrefs log the existing fallback warning and return true. Both paths of that block return, so Kotlin smart-casts the two progressions to non-null afterwards and the subtraction needs no assertion. The difference also gets a name, so it is written once instead of twice.

The limits become two private constants, `BACKWARD_JUMP_THRESHOLD` and `FORWARD_JUMP_THRESHOLD`. I keep the backward one negative, because then the comparison is literally the one there today: strictly below -0.03 or strictly above 0.10. Storing it as a positive size and negating it at the comparison would give the same result, but it would add a sign for the reader to track.

A tempting shorter form is `change !in BACKWARD_JUMP_THRESHOLD..FORWARD_JUMP_THRESHOLD`. For ordinary numbers it agrees with the two comparisons, since the range includes both ends. It differs for NaN, though: both present comparisons are false for NaN, so no jump is reported, whereas a NaN is never inside a range and would be reported as one. Such a value is improbable in a progression, but a readability change has no reason to alter even that case, so I keep the explicit comparisons.

Some examples confirm that the results match. From 0.40 to 0.36 the difference is about -0.04; today the second `when` branch gives true, and in the new function the backward comparison gives true, so the session restarts either way. From 0.40 to 0.45 the difference is about 0.05, which is neither below -0.03 nor above 0.10, so both forms give false and `run` continues to the ordinary update of `lastLocatorFlow`. If the old progression is null and the href is unchanged, both give false with no warning. If the href differs as well, both write the "totalProgression unavailable, using href fallback" warning and give true.

The order of effects matters as much as the Boolean. On a jump, `run` must still log the "Heuristic jump detected" message with the previous href first, then call `endCurrentSession`, then `startSession(locator)`, and only then set `lastLocatorFlow` and return. Moving that assignment earlier would remove one duplicate line, but `endCurrentSession` probably has an interest in the last position of the session it closes, so the assignment stays after the restart. `ReaderViewModel` creates a handler for each locator and launches `run` in `viewModelScope`; the constructor and `run` keep their signatures, so that call is unaffected.

The comments have to follow the code. The worked example about 0.40 belongs with the comparison, so it moves to the new function. The header currently says the session restarts "when progression jumps", which leaves out the href fallback, so it should refer to the function that makes the decision. It can also say that this function changes nothing in the view model, in contrast to `run`. The remark on `jumpFlag` speaks of "the jump heuristic", and naming the function there shows exactly what one locator gets to skip.

Tests should pin down the decision at its edges: a small backward move that is not a jump, 0.40 to 0.36 and 0.40 to 0.52 as jumps, and a missing progression with equal and with different hrefs. One more case should have no previous locator at all, where no restart may happen because the null check comes before the call. Since the function is private, these go through `run` with an active session, no pending AI action and `jumpFlag` unset, and observe whether the session is restarted.

@@ -2,8 +2,9 @@
  * Handles one new reading position by storing it, scheduling a backup of its JSON, looking up the
  * chapter on IO when the href changes, and restarting the recap-anchor job. After that, it acts
  * only while a session is active and no AI action is pending. It then consumes a set jump flag, or
- * restarts the session when progression jumps, or replaces any running progress-save job with one
- * for this locator. run reads and writes the view model's shared flows and job fields directly.
+ * restarts the session when isJumpFrom reports a jump, or replaces any running progress-save job
+ * with one for this locator. run reads and writes the view model's shared flows and job fields
+ * directly; isJumpFrom only compares two locators and changes nothing in the view model.
  */
 package app.reader
 
@@ -12,6 +13,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.readium.r2.shared.publication.Locator
+
+// A change in total progression below the first or above the second value counts as a jump.
+private const val BACKWARD_JUMP_THRESHOLD = -0.03
+private const val FORWARD_JUMP_THRESHOLD = 0.10
 
 internal class LocatorChangeHandler(
     private val viewModel: ReaderViewModel,
@@ -44,36 +49,20 @@
         // skipped here.
         if (!viewModel._isSessionActive.value || viewModel._pendingAiAction.value != null) return
 
-        // A set jumpFlag skips the jump heuristic for exactly one locator and is then cleared.
+        // A set jumpFlag skips isJumpFrom for exactly one locator and is then cleared.
         if (viewModel.jumpFlag) {
             viewModel.jumpFlag = false
             viewModel.lastLocatorFlow.value = locator
             return
         }
 
-        val currentLocator = viewModel.lastLocatorFlow.value
-        if (currentLocator != null) {
-            val oldProgression = currentLocator.locations.totalProgression
-            val newProgression = locator.locations.totalProgression
-            // Example: going from 0.40 to 0.36 (-0.04) or to 0.52 (+0.12) counts as a jump, while
-            // 0.40 to 0.45 does not; without progression values, only a changed href counts.
-            val jumpDetected = when {
-                oldProgression == null || newProgression == null ->
-                    if (currentLocator.href == locator.href) false else {
-                        Log.w("ReaderViewModel", "totalProgression unavailable, using href fallback")
-                        true
-                    }
-                newProgression - oldProgression < -0.03 ||
-                    newProgression - oldProgression > 0.10 -> true
-                else -> false
-            }
-            if (jumpDetected) {
-                Log.w("ReaderViewModel", "Heuristic jump detected: ${currentLocator.href} -> ${locator.href}")
-                viewModel.endCurrentSession()
-                viewModel.startSession(locator)
-                viewModel.lastLocatorFlow.value = locator
-                return
-            }
+        val previousLocator = viewModel.lastLocatorFlow.value
+        if (previousLocator != null && isJumpFrom(previousLocator)) {
+            Log.w("ReaderViewModel", "Heuristic jump detected: ${previousLocator.href} -> ${locator.href}")
+            viewModel.endCurrentSession()
+            viewModel.startSession(locator)
+            viewModel.lastLocatorFlow.value = locator
+            return
         }
 
         viewModel.lastLocatorFlow.value = locator
@@ -88,4 +77,19 @@
             }
         }
     }
+
+    // Example: going from 0.40 to 0.36 (-0.04) or to 0.52 (+0.12) counts as a jump, while
+    // 0.40 to 0.45 does not; without progression values, only a changed href counts.
+    private fun isJumpFrom(previousLocator: Locator): Boolean {
+        val oldProgression = previousLocator.locations.totalProgression
+        val newProgression = locator.locations.totalProgression
+        if (oldProgression == null || newProgression == null) {
+            if (previousLocator.href == locator.href) return false
+            Log.w("ReaderViewModel", "totalProgression unavailable, using href fallback")
+            return true
+        }
+
+        val change = newProgression - oldProgression
+        return change < BACKWARD_JUMP_THRESHOLD || change > FORWARD_JUMP_THRESHOLD
+    }
 }
